Detecting that zero bites was switched off depends on a two-element list that is changed in place and handed on again for every state emission. The list is correct only while each reader finishes with it before the next flag arrives, and half-filled windows have to be filtered out on the way. That is fragile and far too much machinery for comparing two booleans. Rework the detection so that no mutable window is passed between stages. The override bites value must still be cleared exactly when isZeroBites goes from true to false, and never on the first flag.

The rule here is small: when isZeroBites goes from true to false, overrideBitesValue is set to an empty string. The present code reaches it in several stages. createZeroBitesFlagFlow yields the flags, scan folds them into a list through BooleanWindowCollector, SizeTwoFilterFlow drops the windows that are too short, and ZeroBitesTransitionCollector compares first() with last() under collectLatest.

The weak point is the list. scan starts from a single ArrayList, and BooleanWindowCollector calls removeAt(0) and add on that same instance and returns it, so every window sent downstream is the same object. ZeroBitesTransitionCollector gets correct answers because it reads both ends at once, without suspending first. If someone added a suspending call before those reads, or put a buffer between the stages, the handler could see a list that already holds later flags. collectLatest makes this easier to get wrong, because it suggests that slow handlers are welcome there. I see no wrong result today, but correctness rests on timing that nothing in the types expresses.

I could return a fresh list from the scan step, which would remove the aliasing. That would still allocate a list per flag, emit an empty seed and a one-element window, and need a filter to discard both. The comparison only ever needs the previous flag, so I prefer to let ZeroBitesTransitionCollector implement FlowCollector<Boolean> and keep that flag in a private prev field. Each emit compares prev with the incoming value, stores the value and clears the override if the flag was switched off. A Boolean is immutable, so nothing passed between stages can change afterwards.

Take the flags true, true, false. At present scan produces an empty list, then [true], then [true, true], then [true, false]. The first two are dropped, the third does nothing and the last one clears the value. With the new collector prev starts as false. The first true does not count as a switch-off and sets prev to true, the second true changes nothing, and the final false finds prev true and clears the value. The result is the same, at the same flag.

The first flag needs care, because there is no earlier one to compare it with. Starting prev at false covers this without a nullable field: if the first flag is false, the condition needs prev to be true and fails, and if it is true, it is only remembered. The sequence false, true, false therefore clears once, on the last flag, just as the windows [false, true] and [true, false] do now. Clearing the value writes to viewState, which probably causes another state emission with the flag still false. By then prev is already false, so the write cannot trigger itself again. The field must also not survive from one collection to the next, so invoke creates a new collector each time it runs.

Replacing collectLatest with collect loses nothing, because the handler only reads stateFlow.value and assigns viewState.value. It never suspends, so there is never an unfinished handler to cancel. I leave the read followed by the copy as it is, since making that update atomic is a separate question. CreateFoodProdViewModel constructs ObserveZeroBitesFlowLambda, and both its constructor and its suspend (CoroutineScope) -> Unit supertype stay the same. SizeTwoFilterFlow is no longer needed here, and whether anything else uses it still has to be checked before it can go. The header comment describes the windows, so it has to describe the remembered flag instead.

A test should drive the view state and check overrideBitesValue after each step. It should pin down that an initial false leaves a typed override alone, that true followed by false clears it, and that a value entered after the clearing survives further emissions with the flag still false. A second true to false cycle should clear it again, which shows that prev follows every flag and not just the first switch.

@@ -1,42 +1,33 @@
 /*
  * Clears overrideBitesValue in the view state whenever isZeroBites switches from true to false.
- * Each state emission is mapped to its flag by ZeroBitesFlagMapFlow. scan then folds the flags
- * into a sliding window of the last two. SizeTwoFilterFlow passes on only full windows, and
- * ZeroBitesTransitionCollector compares their two ends. For example, the flags true, true, false
- * give the windows [true,true] and then [true,false], and only the second clears the value.
+ * Each state emission is mapped to its flag by ZeroBitesFlagMapFlow. ZeroBitesTransitionCollector
+ * remembers the previous flag and compares it with each new one. For example, of the flags
+ * true, true, false only the last clears the value, and the first flag of a collection never does.
  */
 package com.quabetro.search.createfood
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.scan
 
 internal class ObserveZeroBitesFlowLambda(
     private val viewModel: CreateFoodProdViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Keeps the two most recent zero-bites flags in the shared list
-    private class BooleanWindowCollector : suspend (MutableList<Boolean>, Boolean) -> MutableList<Boolean> {
-        override suspend fun invoke(list: MutableList<Boolean>, value: Boolean): MutableList<Boolean> {
-            // Dropping the oldest flag before adding caps the window at two: [a,b] plus c becomes
-            // [b,c].
-            if (list.size == 2) list.removeAt(0)
-            list.add(value)
-            return list
-        }
-    }
-
+    // Holds the previous flag of a single collection, so an instance must not be reused
     private class ZeroBitesTransitionCollector(
         private val viewModel: CreateFoodProdViewModel
-    ) : suspend (List<Boolean>) -> Unit {
+    ) : FlowCollector<Boolean> {
 
-        override suspend fun invoke(list: List<Boolean>) {
-            val prev = list.first()
-            val curr = list.last()
+        // Starts as false so that the first flag never counts as a switch-off
+        private var prev = false
+
+        override suspend fun emit(value: Boolean) {
+            val switchedOff = prev && !value
+            prev = value
             // Zero bites was switched off: clear the override value
-            if (prev && !curr) {
+            if (switchedOff) {
                 val old = viewModel.stateFlow.value
                 viewModel.viewState.value = old.copy(
                     overrideBitesValue = ""
@@ -46,15 +37,9 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val upstream = createZeroBitesFlagFlow(
-            upstream = viewModel.stateFlow
-        )
-
-        // scan first emits the empty seed and then a one-element window, and SizeTwoFilterFlow
-        // drops both.
-        val windows = upstream.scan<Boolean, MutableList<Boolean>>(ArrayList(), BooleanWindowCollector())
-        flow<List<Boolean>> { windows.collect(SizeTwoFilterFlow(this)) }
-            .collectLatest(ZeroBitesTransitionCollector(viewModel))
+        // A new collector per call keeps the remembered flag within this collection.
+        createZeroBitesFlagFlow(upstream = viewModel.stateFlow)
+            .collect(ZeroBitesTransitionCollector(viewModel))
     }
 
     private fun createZeroBitesFlagFlow(
